The NVI indicator fails silently in several ways, and nothing explains what happened. A zero close in the price data sends the whole line to 0 from that bar on. Attaching a series that is not price data is ignored and the old series is kept. The label-width pass can index past the computed values when the shared bar count disagrees with them. Calling the range calculation before any series exists gives no hint either. When a user sees a flat or missing NVI line, the log should say why: which bar caused it, how many bars were affected, and what was rejected. The computed values must stay the same.

Today `recompute` builds one row of values sized from `price.getLastIndex()`. It seeds index 0 with 100 and then walks the bars. If the previous close is 0 it stores 0. If the previous volume is larger than the current one it applies the percentage change of the close. Otherwise it carries the previous value forward. The comment already admits that a zero previous close stores 0 and that every later value stays 0, because each step scales by the previous value. So one bad bar in a feed flattens the rest of the chart. The code records nothing about where that happened, so nobody reading a log can tell a real flat NVI from a data problem.

The attach methods have the same silence. `attachSeriesAt` and `attachSeries` only act when the argument is a `PriceSeries`. Any other series, or null, falls through without a word and leaves `this.series` as it was. The chart factory creates this indicator with no arguments, and the setup screen lists it by `NAME` under a price-and-volume group. If the wrong series ever reaches it, the indicator just keeps drawing stale data or nothing at all.

`getType` loops `j` from 0 to `count` over `values[i][j]`. `count` is not defined in these lines; it is probably a field of `AbstractIndicator` kept in step with the window. `values[0]` has exactly `(int) price.getLastIndex()` entries. If the two disagree, the loop throws an index exception, and the message gives no hint that the bar count and the computed length are the cause.

I want diagnostics, not a change in behaviour. Every value `recompute` stores must stay bit-for-bit the same. `getType` must still return the same width, and the attach methods must still ignore non-price series. I am not adding guards that skip work or swallow exceptions. That would change what callers get today, and the task is only to make the existing behaviour visible.

For the logger I use `android.util.Log`. The file already sits on the Android platform, since it draws through `android.graphics.Canvas`, so it adds no new dependency. The only new import is `android.util.Log`. I add a `TAG` constant equal to the class's simple name so all messages from this indicator can be filtered together. It is private, so no caller can come to rely on it.

In `recompute` the most useful fact is the first index whose close is zero. I keep two counters while the loop runs: `firstZeroClose`, which starts at -1 and takes `i - 1` the first time the zero branch runs, and `zeroCloseBars`, which counts how often that branch stores 0. After the loop I emit one warning if any zero close was seen. Logging inside the loop would flood the log on a long series with a run of zero closes, and a single summary carries the same information. I also count `volumeDownBars`, the bars on which the volume fell and the percentage formula ran. I write a debug summary of bar count, volume-down bars and the final value, guarded by `Log.isLoggable(TAG, Log.DEBUG)` so normal builds skip the string building. The null-series early return gets a debug line too, since a silent no-op there is exactly the case someone will hunt for.

Take a short example. Closes are 50 and 55, volumes are 1000 and 800, and `getLastIndex()` returns 2. The present code gives `values[0]` = {100, 110}: at `i = 1` the volume fell, so 100 + (55 − 50) × 100 / 50 = 110. Under the new lines the array is identical. The debug summary reports two bars, one volume-down bar and a last value of 110.0, and no warning fires because no close is zero.

A harder case has closes 50, 0, 40, 44, strictly falling volumes and `getLastIndex()` of 4. At `i = 1` the previous close is 50, so the regular formula runs: 100 + (0 − 50) × 100 / 50 = 0. At `i = 2` the previous close is 0, so the zero branch stores 0. At `i = 3` the previous close is 40, but 0 + 4 × 0 / 40 is still 0. The stored row is {100, 0, 0, 0} before and after the change. The new warning names index 1 as the first zero close and says one bar was forced to 0 and that later values stay 0. That points straight at the bad bar, even though the line actually reached 0 one step earlier through the arithmetic.

There is an edge case in the counting. A zero close on the very last bar is never a "previous close" inside the loop, so it produces no warning. That is correct, because it does not affect any stored value. With `getLastIndex()` of 0 or 1 the loop does not run, and the debug summary has to avoid reading `values[0][last - 1]` when `last` is 0, so I print 0 in that case. I keep the original allocation expression and only hold the cast result in a local `last` for the summary. The array size and the seeding condition read exactly as before.

In `getType` I log a warning when `values` is non-null, has a row, and `count` exceeds `values[0].length`. The null check matters. Today, with `count` at 0 and no series attached, the method never touches `values`. Reading `values[0].length` unguarded would add a new NullPointerException. The warning comes before the loop, so if the loop then throws, the log already says why. In `calculate` I add a warning when `values` is still null, meaning the range was requested before any price series was attached. The call to `computeRange` stays exactly as it is, so whatever that shared method does with null today still happens.

For the attach methods I add an else branch that logs at warning level. It names the method, the position for `attachSeriesAt`, and the runtime class of the rejected series, or "null". The two methods sit next to each other, so I handle them in one place. Their bodies otherwise stay unchanged. The Javadoc on `recompute` and the inline comment about zero closes remain true. I extend that inline comment only to say the first such bar is reported once after the loop.

A test should pin two things. The stored values must be unchanged: feeding the two series above should still yield {100, 110} and {100, 0, 0, 0}. And the warning should fire exactly once, with index 1 and a count of 1, for the zero-close series, and not at all for the clean one. A further case should attach a non-price series and check that the old series is kept and one warning is logged. Under a plain JVM test, `android.util.Log` probably needs the usual stubbed Android test jar or a shadowing runner. That still has to be checked against how the module's tests are set up.

@@ -1,6 +1,7 @@
 package com.drateto.chart.indicator2;
 
 import android.graphics.Canvas;
+import android.util.Log;
 
 import com.drateto.chart.ChartRect;
 import com.drateto.chart.ChartRenderer;
@@ -11,6 +12,7 @@
 
 public class NviIndicator extends AbstractIndicator {
 	public static String NAME = "NVI";
+	private static final String TAG = "NviIndicator";
 	private double values[][];
 
 	public NviIndicator() {
@@ -26,29 +28,48 @@
 	 * from 50 to 55 gives 110.
 	 */
 	private void recompute() {
-		if (series == null)
+		if (series == null) {
+			Log.d(TAG, "recompute skipped: no series attached");
 			return;
+		}
 		PriceSeries price = (PriceSeries) series;
+		int last = (int) price.getLastIndex();
 		values = new double[1][(int) price.getLastIndex()];
 
 		if (price.getLastIndex() > 0)
 			values[0][0] = 100;
+		int firstZeroClose = -1;
+		int zeroCloseBars = 0;
+		int volumeDownBars = 0;
 		for (int i = 1; i < price.getLastIndex(); i++) {
 			// A zero previous close stores 0 instead of dividing by zero. Since each step scales by
-			// the previous value, every later value also stays 0.
-			if (price.getClose(i - 1) == 0)
+			// the previous value, every later value also stays 0. The first such bar is reported
+			// once after the loop.
+			if (price.getClose(i - 1) == 0) {
 				values[0][i] = 0;
-			else {
-				if (price.getVolume(i - 1) > price.getVolume(i))
+				zeroCloseBars++;
+				if (firstZeroClose < 0)
+					firstZeroClose = i - 1;
+			} else {
+				if (price.getVolume(i - 1) > price.getVolume(i)) {
 					values[0][i] = values[0][i - 1] + (price.getClose(i) - price.getClose(i - 1))
 							* values[0][i - 1] / price.getClose(i - 1);
-				else
+					volumeDownBars++;
+				} else
 					values[0][i] = values[0][i - 1];
 			}
 		}
+		if (firstZeroClose >= 0)
+			Log.w(TAG, "zero close at index " + firstZeroClose + ", NVI forced to 0 on " + zeroCloseBars
+					+ " bar(s); later values stay 0");
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "recompute: bars=" + last + ", volumeDownBars=" + volumeDownBars + ", last="
+					+ (last > 0 ? values[0][last - 1] : 0));
 	}
 
 	public void calculate(ChartRect main, ChartRect over, IndexWindow iw, ValueRange valueRange) {
+		if (values == null)
+			Log.w(TAG, "calculate called before a price series was attached");
 		computeRange(main, over, iw, valueRange, values);
 	}
 
@@ -79,6 +100,8 @@
 		double max = 0;
 		paint.reset();
 		paint.setTextSize(textSize);
+		if (values != null && values.length > 0 && count > values[0].length)
+			Log.w(TAG, "getType: count " + count + " exceeds computed NVI length " + values[0].length);
 		for (int i = 0; i < seriesCount; i++) {
 			for (int j = 0; j < count; j++) {
 				double value = values[i][j];
@@ -92,6 +115,9 @@
 		if (series instanceof PriceSeries) {
 			this.series = (PriceSeries) series;
 			recompute();
+		} else {
+			Log.w(TAG, "attachSeriesAt(" + position + ") ignored non-price series: "
+					+ (series == null ? "null" : series.getClass().getName()));
 		}
 	}
 
@@ -99,6 +125,9 @@
 		if (series instanceof PriceSeries) {
 			this.series = (PriceSeries) series;
 			recompute();
+		} else {
+			Log.w(TAG, "attachSeries ignored non-price series: "
+					+ (series == null ? "null" : series.getClass().getName()));
 		}
 	}
 
